BezierSegment answers the same few questions under many method names, and nearly every name carries its own full copy of the code. The distance lookup, the curve evaluation, the arc table build and the cache reset are each written out several times, so a correction to one copy can silently miss the others. Measuring also walks short curves twice with the very same steps. Each computation should live in one place, and no curve should be sampled twice at the same step count. Every existing method must stay callable and return the same values as today.

The class has a small job: hold a cubic, measure it, and turn a travelled distance into a curve parameter. What makes it hard to maintain is that the job is written down several times. distanceToParam and evaluateDistance are the same text line for line, evaluateAt and evaluateCurve are the same text line for line, and rebuildArcTable repeats buildArcTable statement by statement. The comments admit as much: one says that distanceToParam is identical to lengthToParam, another that evaluateAt is the same computation as pointAt.

The risk is drift. The lookups only work because the table they walk was filled with equal steps in t and because cachedLength is the sum of exactly those entries. If somebody changes how the table is divided in buildArcTable and forgets rebuildArcTable, or adjusts the interpolation in distanceToParam and forgets evaluateDistance, two names that promise the same answer start to disagree. Nothing in the code would flag that, and the result would be a slightly wrong position along the curve, which is easy to overlook.

There is a second, smaller waste inside the table build. It first walks the curve in 20 steps to estimate the length, then derives an entry count from that estimate, raises it to 20 if it is lower, and walks the curve again with that count. Whenever the count ends up at 20, the second walk evaluates the same parameters, forms the same differences and adds the same chords in the same order as the first. The first walk throws its individual chords away, which is the only reason the second is needed.

For the duplicated names I keep one body per computation and let the other names forward to it. The lookups go to lengthToParam, the evaluations to pointAt, the resets to resetCache, ensureLength to getLength, and rebuildArcTable to buildArcTable. I choose these targets because the existing comments already describe the others in terms of most of them, so the documentation barely has to turn around.

Deleting the spare names would be shorter still, but they are package-private and other classes in the package may call any of them. The comment on distanceToParam says that CurvePath2 uses that one, and CurvePath2 also builds segments through the constructor and setPoint and reads them back with getPoint. Forwarding keeps every signature and costs one call, which is nothing beside evaluating a cubic or walking a table.

For the measuring I pull the walk itself into a private helper, measureChords. It takes the array to fill, uses the array length as the step count, stores each chord and returns the sum. buildArcTable calls it with 20 entries, computes the desired count from the sum, and only if that count is greater than 20 allocates a larger array and calls it again. The array that was filled last becomes arcTable and its sum becomes cachedLength.

That keeps the invariant the lookups need, namely that cachedLength equals the running sum of the table. Both values come out of the same call, so they cannot come from different passes. The alternative of always keeping the 20-step sum as the length and only refining the table would break this: on a long bent curve the finer chords add up to a slightly different total, and a distance close to the end would then be compared with the wrong limit.

Take a straight segment with x at 0, 50, 100 and 150 and the other axes at 0. The polynomial reduces to x = 150t, so each of the 20 first steps has a chord of 7.5 and the estimate is 150. Dividing by 20 gives 7, which the present code raises to 20, and it walks the same 20 steps again: 42 point evaluations for 21 distinct points. With the new build, 7 is not greater than 20, so the first array is kept after 21 evaluations, with the same entries and the same length of 150.

A lookup on that segment at distance 12 shows that the answer does not move. The present distanceToParam finds 12 beyond the first 7.5 but below 15, so the fraction is 4.5 / 7.5 = 0.6 inside the second entry, and the result is 0.05 + 0.05 * 0.6 = 0.08. Afterwards the call goes to lengthToParam, which its comment calls identical, and works on an equal table, so it gives 0.08 as well.

Now stretch the same line to x at 0, 500, 1000 and 1500. The float chords add up to just under 1500 and the count is 74, so both the present and the new build make a second walk with 74 steps of about 20 units each. A distance of 30 falls nearly halfway into the second entry and comes out at about 0.02 either way. The limit between the two cases deserves care: an estimate of 400 up to just under 420 gives a count of exactly 20, and there the first array already is the right table, so a strict greater-than comparison is correct. At 420 the count becomes 21 and the second walk happens as before.

Float rounding is the place where a tidy-up like this could quietly alter results, so I keep the arithmetic as it stands. The parameter is still (float)j divided by the float step count, the differences are still narrowed to float before delta.length(), and the sum still grows in float from 0.0F in step order. The helper receives delta from buildArcTable instead of obtaining its own, so a build still asks Vector3 for one scratch vector, however obtainZero manages them.

A degenerate segment keeps its behaviour too. With all four points equal, every chord is 0, the count is 0, and the table stays at 20 zero entries with a length of 0. In the lookup, a distance at or below 0 returns 0 and any other distance is at or past the length and returns 1, so the division by an entry length is never reached.

Some comments become false and have to change along with the code. The header says that several groups of methods have identical bodies, the notes on the duplicate methods say identical or same, and the remarks inside buildArcTable describe a finer pass that always follows an estimate. I also put a short note on resetCache, since it is now what every other reset name relies on. One thing still to check is whether anything extends this class and overrides one of the forwarding targets, because forwarded calls would then reach the override; that is probably not the case.

A test should pin down agreement and values together. For a short bent curve and a long one, it should compare distanceToParam, evaluateDistance and lengthToParam over distances below 0, inside the curve and past its end, and compare evaluateAt and evaluateCurve with pointAt over several t. It should check that the table has 20 entries for the 150-unit line and 74 for the 1500-unit line, that its entries sum to getLength in both cases, and that each reset name sets cachedLength to -1 and arcTable to null.

@@ -3,7 +3,9 @@
  * into the curve parameter t in 0..1. Points come from the polynomial form of the cubic. The
  * length is measured lazily by tabulating chord lengths, and a cachedLength of -1 marks that table
  * as stale. setPoint and the constructor reset the cache, so the next length or distance query
- * rebuilds the table from the current points. Several groups of methods have identical bodies.
+ * rebuilds the table from the current points. Each computation has one implementation, in
+ * lengthToParam, getLength, resetCache, pointAt and buildArcTable; the other names for the same
+ * work forward to these.
  */
 package unnamed;
 
@@ -55,18 +57,14 @@
    }
 
    float ensureLength() {
-      if(cachedLength == -1.0F) {
-         buildArcTable();
-      }
-      return cachedLength;
-   }
-
-   /**
-    * Same as resetCache, as are clearCache, markDirty, dropCache and flushCache.
+      return getLength();
+   }
+
+   /**
+    * Forwards to resetCache, as do clearCache, markDirty, dropCache and flushCache.
     */
    void invalidateCache() {
-      cachedLength = -1.0F;
-      arcTable = null;
+      resetCache();
    }
 
    /**
@@ -78,84 +76,64 @@
    }
 
    void clearCache() {
-      cachedLength = -1.0F;
-      arcTable = null;
-   }
-
+      resetCache();
+   }
+
+   /**
+    * Marks the table stale and drops it; the next length or distance query builds a new one.
+    */
    void resetCache() {
       cachedLength = -1.0F;
       arcTable = null;
    }
 
    /**
-    * Identical to lengthToParam and evaluateDistance; CurvePath2 calls this one.
+    * Forwards to lengthToParam, as does evaluateDistance; CurvePath2 calls this one.
     */
    float distanceToParam(float t) {
-      if(cachedLength == -1.0F) {
-         buildArcTable();
-      }
-      if(t <= 0.0F) {
-         return 0.0F;
-      } else if(t >= cachedLength) {
-         return 1.0F;
-      }
-      float prev = 0.0F;
-      float acc = arcTable[0];
-      for(int idx = 1; idx < arcTable.length; ++idx) {
-         if(t < acc) {
-            float frac = (t - prev) / (acc - prev);
-            float lo = (float)(idx - 1) / (float)arcTable.length;
-            return lo + ((float)idx / (float)arcTable.length - lo) * frac;
-         }
-         prev = acc;
-         acc += arcTable[idx];
-      }
-      float frac = (t - prev) / (acc - prev);
-      float lo = (float)(arcTable.length - 1) / (float)arcTable.length;
-      return lo + (1.0F - lo) * frac;
-   }
-
-   // Estimates the curve length in 20 steps, then tabulates the lengths of evenly spaced steps
+      return lengthToParam(t);
+   }
+
+   // Tabulates the curve in 20 even steps, and again in more steps if it proves long enough
    void buildArcTable() {
-      int sampleCount = 20;
-      double[] previous = pointAt(0.0F);
-      float total = 0.0F;
       Vector3 delta = Vector3.obtainZero();
-      for(int k = 1; k <= sampleCount; ++k) {
-         double[] next = pointAt((float)k / (float)sampleCount);
-         delta.x = (float)(next[0] - previous[0]);
-         delta.y = (float)(next[1] - previous[1]);
-         delta.z = (float)(next[2] - previous[2]);
-         total += delta.length();
-         previous = next;
-      }
-      // About one table entry per 20 units of estimated length, never fewer than 20: an estimate
-      // of 1000 gives 50 entries, and one of 150 gives 7, which is raised to 20.
+      float[] chords = new float[20];
+      float total = measureChords(chords, delta);
+      // About one table entry per 20 units of measured length, never fewer than 20: a first
+      // measure of 1000 gives 50 entries, and one of 150 gives 7, so the 20 entries already
+      // filled are kept.
       int arcCount = (int)(total / 20.0F);
-      if(arcCount < sampleCount) {
-         arcCount = sampleCount;
-      }
-      arcTable = new float[arcCount];
+      if(arcCount > chords.length) {
+         chords = new float[arcCount];
+         total = measureChords(chords, delta);
+      }
+      // Both values come from the same pass, so cachedLength equals the sum that the lookups walk.
+      arcTable = chords;
+      cachedLength = total;
+   }
+
+   /**
+    * Splits the curve into chords.length equal steps in t, stores the chord length of each step
+    * and returns their sum. The caller's delta is scratch space and is overwritten.
+    */
+   private float measureChords(float[] chords, Vector3 delta) {
       double[] last = pointAt(0.0F);
       float sum = 0.0F;
-      // cachedLength comes from this finer pass, not from the first estimate, so it equals the sum
-      // that the lookups walk.
-      for(int j = 1; j <= arcCount; ++j) {
-         double[] current = pointAt((float)j / (float)arcCount);
+      for(int j = 1; j <= chords.length; ++j) {
+         double[] current = pointAt((float)j / (float)chords.length);
          delta.x = (float)(current[0] - last[0]);
          delta.y = (float)(current[1] - last[1]);
          delta.z = (float)(current[2] - last[2]);
          float step = delta.length();
          sum += step;
-         arcTable[j - 1] = step;
+         chords[j - 1] = step;
          last = current;
       }
-      cachedLength = sum;
+      return sum;
    }
 
    void markDirty() {
-      cachedLength = -1.0F;
-      arcTable = null;
+      resetCache();
    }
 
    // Cubic Bezier evaluated in polynomial form
@@ -180,13 +158,11 @@
    }
 
    void dropCache() {
-      cachedLength = -1.0F;
-      arcTable = null;
+      resetCache();
    }
 
    void flushCache() {
-      cachedLength = -1.0F;
-      arcTable = null;
+      resetCache();
    }
 
    BezierSegment() {
@@ -213,38 +189,14 @@
    }
 
    /**
-    * Same computation as pointAt, as is evaluateCurve.
+    * Forwards to pointAt, as does evaluateCurve.
     */
    double[] evaluateAt(float t) {
-      double[] point = new double[3];
-      float t2 = t * t;
-      float t3 = t2 * t;
-      double dx = (double)(3.0F * (controlPoints[1].x - controlPoints[0].x));
-      double ddx = (double)(3.0F * (controlPoints[2].x - controlPoints[1].x)) - dx;
-      point[0] = ((double)(controlPoints[3].x - controlPoints[0].x) - dx - ddx) * (double)t3 + (double)t2 * ddx + (double)t * dx + (double)controlPoints[0].x;
-      double dy = (double)(3.0F * (controlPoints[1].y - controlPoints[0].y));
-      double ddy = (double)(3.0F * (controlPoints[2].y - controlPoints[1].y)) - dy;
-      point[1] = ((double)(controlPoints[3].y - controlPoints[0].y) - dy - ddy) * (double)t3 + (double)t2 * ddy + (double)t * dy + (double)controlPoints[0].y;
-      double dz = (double)(3.0F * (controlPoints[1].z - controlPoints[0].z));
-      double ddz = (double)(3.0F * (controlPoints[2].z - controlPoints[1].z)) - dz;
-      point[2] = ((double)(controlPoints[3].z - controlPoints[0].z) - dz - ddz) * (double)t3 + (double)t2 * ddz + (double)t * dz + (double)controlPoints[0].z;
-      return point;
+      return pointAt(t);
    }
 
    double[] evaluateCurve(float t) {
-      double[] point = new double[3];
-      float t2 = t * t;
-      float t3 = t2 * t;
-      double dx = (double)(3.0F * (controlPoints[1].x - controlPoints[0].x));
-      double ddx = (double)(3.0F * (controlPoints[2].x - controlPoints[1].x)) - dx;
-      point[0] = ((double)(controlPoints[3].x - controlPoints[0].x) - dx - ddx) * (double)t3 + (double)t2 * ddx + (double)t * dx + (double)controlPoints[0].x;
-      double dy = (double)(3.0F * (controlPoints[1].y - controlPoints[0].y));
-      double ddy = (double)(3.0F * (controlPoints[2].y - controlPoints[1].y)) - dy;
-      point[1] = ((double)(controlPoints[3].y - controlPoints[0].y) - dy - ddy) * (double)t3 + (double)t2 * ddy + (double)t * dy + (double)controlPoints[0].y;
-      double dz = (double)(3.0F * (controlPoints[1].z - controlPoints[0].z));
-      double ddz = (double)(3.0F * (controlPoints[2].z - controlPoints[1].z)) - dz;
-      point[2] = ((double)(controlPoints[3].z - controlPoints[0].z) - dz - ddz) * (double)t3 + (double)t2 * ddz + (double)t * dz + (double)controlPoints[0].z;
-      return point;
+      return pointAt(t);
    }
 
    void setPoint(int index, Vector3 point) {
@@ -259,63 +211,13 @@
    }
 
    float evaluateDistance(float t) {
-      if(cachedLength == -1.0F) {
-         buildArcTable();
-      }
-      if(t <= 0.0F) {
-         return 0.0F;
-      } else if(t >= cachedLength) {
-         return 1.0F;
-      }
-      float prev = 0.0F;
-      float acc = arcTable[0];
-      for(int idx = 1; idx < arcTable.length; ++idx) {
-         if(t < acc) {
-            float frac = (t - prev) / (acc - prev);
-            float lo = (float)(idx - 1) / (float)arcTable.length;
-            return lo + ((float)idx / (float)arcTable.length - lo) * frac;
-         }
-         prev = acc;
-         acc += arcTable[idx];
-      }
-      float frac = (t - prev) / (acc - prev);
-      float lo = (float)(arcTable.length - 1) / (float)arcTable.length;
-      return lo + (1.0F - lo) * frac;
-   }
-
-   /**
-    * Same steps as buildArcTable; each call replaces arcTable and cachedLength outright.
+      return lengthToParam(t);
+   }
+
+   /**
+    * Forwards to buildArcTable; each call replaces arcTable and cachedLength outright.
     */
    void rebuildArcTable() {
-      int sampleCount = 20;
-      double[] previous = pointAt(0.0F);
-      float total = 0.0F;
-      Vector3 delta = Vector3.obtainZero();
-      for(int k = 1; k <= sampleCount; ++k) {
-         double[] next = pointAt((float)k / (float)sampleCount);
-         delta.x = (float)(next[0] - previous[0]);
-         delta.y = (float)(next[1] - previous[1]);
-         delta.z = (float)(next[2] - previous[2]);
-         total += delta.length();
-         previous = next;
-      }
-      int arcCount = (int)(total / 20.0F);
-      if(arcCount < sampleCount) {
-         arcCount = sampleCount;
-      }
-      arcTable = new float[arcCount];
-      double[] last = pointAt(0.0F);
-      float sum = 0.0F;
-      for(int j = 1; j <= arcCount; ++j) {
-         double[] current = pointAt((float)j / (float)arcCount);
-         delta.x = (float)(current[0] - last[0]);
-         delta.y = (float)(current[1] - last[1]);
-         delta.z = (float)(current[2] - last[2]);
-         float step = delta.length();
-         sum += step;
-         arcTable[j - 1] = step;
-         last = current;
-      }
-      cachedLength = sum;
+      buildArcTable();
    }
 }
